Timed events ending exactly at midnight show up on an extra day. An event with the "start and end date with time" setting that runs from Monday 22:00 to Tuesday 00:00 is split into two day items. The second is an empty Tuesday entry marked as the event's end. Day counting should treat an end at exactly midnight as belonging to the day before, so such events no longer spill into a day they have no time on. Open-ended events and events with other time settings must stay as they are.

Today convert counts the days of an event with getEventDaysCount, which moves both dates to the start of their day and adds one to the difference. An end at exactly 00:00 therefore counts the whole day that midnight opens. For a timed reason the end is a real moment. An event that stops at Tuesday 00:00 has no time on Tuesday at all, yet it gets a Tuesday item. In the multi-day walk that item is the one labelled MULTIPLE_END.

Two examples show the effect. Take a timed event from Monday 22:00 to Tuesday 00:00 inside a visible interval that covers both days. The count is 1 + 1 = 2. Today that yields two items, Monday MULTIPLE_START and Tuesday MULTIPLE_END. After the change the count is 1, and convert returns one SINGLE item filed under Monday 22:00. A timed event from Monday 09:00 to Wednesday 00:00 today gives three items: START on Monday, ALL_DAY on Tuesday and END on Wednesday. After the change it gives two items, START on Monday and END on Tuesday.

The class already carries isStartAndEndDateWithTime. It returns false unless the setting is START_AND_END_DATE_WITH_TIME, and otherwise checks that the date's time fields are all zero. That is exactly the test this needs, but it reads Calendar.HOUR. HOUR is the 12-hour field, so it is also 0 at 12:00 noon, and an event ending at noon would be taken for one ending at midnight. I switch it to HOUR_OF_DAY. The helper probably has no other caller yet, so this correction should change nothing else.

I add a small static helper that returns the date day counting should stop at. If the end is null, the event is open-ended, the end is not after the start, or the end is not a timed midnight, it returns the end unchanged. Otherwise it returns a Date one millisecond earlier, which lands on 23:59:59.999 of the previous day. getEventDaysCount truncates to the start of day anyway, so only the day matters. The millisecond simply moves the end back across the boundary in the same default zone that Calendar.getInstance and DateTime both use.

Another route would be to teach getEventDaysCount about the setting. But that function is also used for the recount of visible days from a clamped start to the interval end. There the interval end is not an event end and must not be reinterpreted. Keeping the function neutral and adjusting only the event's end before counting leaves that recount as it is whenever the end is clamped. Rewriting event.end or accountEndDate themselves would also be wrong. The items carry event.end and event.accountEndDate, and callers should still see the real 00:00 end. Only the counting changes.

Open-ended events stay out of this. TV events take the interval end and TS events take the last millisecond of today. Neither of those is an end the user entered, and the open-ended labels from getEventMultipleDaysType never carry an end flag anyway. OpenEndDate.TypeHelper.isOpen is already called in the class with an int type, and event.openEndDate is passed as an int there, so the same call works in the helper.

The adjusted end has to reach two places in convert. The first is the initial eventDaysCount, which decides between the SINGLE path and the multi-day path and later decides which day gets MULTIPLE_END. The second is the else branch that sets end to the account end when the event does not run past the interval. That value feeds the recount after a clamped start, so it must also stop on the real last day. Otherwise a start clamped to the interval would bring the empty midnight day back. When the end is past the interval, the existing clamp to the interval end is untouched, and the recount runs to the interval end as it does today.

The helper needs a Calendar for isStartAndEndDateWithTime. I pass mCalendar. It is called before the multi-day branch runs mCalendar.setTime(accountStartDate), so reusing it costs nothing and does not disturb the day walk. I note this in the field's comment, which until now only mentioned the reset and the daily advance.

There are several edge cases. An event that starts and ends at the same midnight fails the "end after start" test, so its end is used unchanged. The count stays 1 and it remains one SINGLE item, rather than producing a count of zero. An event from Monday 00:00 to Tuesday 00:00 becomes a single Monday item, which is what a full-day timed booking should look like. A null end still returns 1 from getEventDaysCount, as before. Events with any other time setting never pass isStartAndEndDateWithTime, so an all-day event ending on a date stored as midnight keeps its inclusive day count.

One case does change in a visible way. Suppose the start is clamped to an interval that begins at the very midnight the event ends on, so the only visible part is the empty midnight. The recount then gives 1 + (-1) = 0. That is not 1, so the loop bound becomes startIndex, and convert returns an empty list instead of a lone MULTIPLE_END item on that midnight day. Such an event probably is not requested for that window in the first place. Even if it is, showing nothing is right, because it has no time there.

I also update the comments that the new rule would make incomplete. The class header says days run from the account start to the account end. The counting comment gives only the untimed example. The single-day branch comment lists which events end up there. Each gets the midnight rule or a timed example. getEventDaysCount's own comment stays true, since the function itself is unchanged.

A test should pin down several things. A timed Monday 22:00 to Tuesday 00:00 event yields one SINGLE item. A timed Monday 09:00 to Wednesday 00:00 event yields exactly START and END, with event.end still the Wednesday midnight. An event ending at Tuesday 12:00 still spans two days, which guards against the noon misreading. The same midnight end under a different setting keeps two days. A TV event whose interval end falls on a midnight is unaffected. A clamped start still counts correctly up to the adjusted end.

@@ -1,7 +1,8 @@
 /*
  * Splits one brief event response into per-day EventItems as seen through a visible interval of
  * two LocalDateTime bounds. convert first fixes the end of open-ended events, then counts calendar
- * days from the account start to the account end; one day gives a single SINGLE item, while longer
+ * days from the account start to the account end, where a timed event ending exactly at midnight
+ * stops counting on the day before; one day gives a single SINGLE item, while longer
  * events are clamped to the interval and walked day by day with mCalendar, each day labelled by
  * getEventMultipleDaysType. The response passed in is changed in place: its start and end fields
  * may be overwritten with clamped or computed bounds, and those new values are what the items
@@ -27,7 +28,8 @@
 
 class EventsConverter {
     /**
-     * Reset by setTime on each multi-day conversion and advanced one day per produced item.
+     * Reset by setTime on each multi-day conversion and advanced one day per produced item; the
+     * midnight check may also set it to the account end before any day is counted.
      */
     private final Calendar mCalendar = Calendar.getInstance();
 
@@ -64,9 +66,14 @@
             }
         }
 
+        // A timed event ending exactly at midnight has no time on the day that midnight opens, so
+        // its days are counted up to the moment before it.
+        final Date dayCountEndDate = getDayCountEndDate(reasonTimeSettings, event.openEndDate,
+                accountStartDate, accountEndDate, mCalendar);
+
         // Counts calendar days inclusively: an account span from Monday 10:00 to Wednesday 09:00
-        // gives 1 + 2 = 3.
-        int eventDaysCount = getEventDaysCount(accountStartDate, accountEndDate);
+        // gives 1 + 2 = 3, and a timed span from Monday 10:00 to Wednesday 00:00 gives 1 + 1 = 2.
+        int eventDaysCount = getEventDaysCount(accountStartDate, dayCountEndDate);
         // Kept apart from eventDaysCount because the loop bound may change after clamping, while
         // the full count still decides which day gets MULTIPLE_END.
         int eventDaysCount2 = eventDaysCount;
@@ -91,15 +98,16 @@
                 divide = true;
             }
 
-            // An end past the interval is cut back to it; otherwise end takes the account end, so
-            // the recount below stops at the event's real last day.
+            // An end past the interval is cut back to it; otherwise end takes the account end,
+            // moved before a timed midnight end, so the recount below stops at the event's real
+            // last day.
             if (event.end != null
                     && event.end.getTime() != end.getTime()
                     && event.end.after(end)) {
                 event.end = end;
                 divide = true;
             } else {
-                end = accountEndDate;
+                end = dayCountEndDate;
             }
 
             if (divide) {
@@ -167,8 +175,9 @@
 
             return items;
         } else {
-            // Events within one calendar day, including those with no account end, become one
-            // SINGLE item filed under the account start.
+            // Events within one calendar day, including those with no account end and timed
+            // events ending at the following midnight, become one SINGLE item filed under the
+            // account start.
             return Collections.singletonList(new EventItem(
                     accountStartDate,
                     event.start,
@@ -189,6 +198,10 @@
         }
     }
 
+    /**
+     * True when the setting is START_AND_END_DATE_WITH_TIME and date falls exactly on midnight in
+     * the default zone; HOUR_OF_DAY is read so that noon is not taken for midnight.
+     */
     private static boolean isStartAndEndDateWithTime(ReasonTimeSettings setting,
                                                      Date date,
                                                      Calendar calendar) {
@@ -198,10 +211,31 @@
 
         calendar.setTime(date);
 
-        return calendar.get(Calendar.HOUR) == 0
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
                 && calendar.get(Calendar.MINUTE) == 0
                 && calendar.get(Calendar.SECOND) == 0
                 && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * Returns the date day counting should stop at. A timed event that is not open-ended and ends
+     * exactly at midnight, after it started, has no time on the day that midnight opens, so one
+     * millisecond before the end is returned and the previous day is its last. Any other end,
+     * including null, is returned as it is.
+     */
+    private static Date getDayCountEndDate(ReasonTimeSettings setting,
+                                           int openEndDateType,
+                                           Date from,
+                                           Date to,
+                                           Calendar calendar) {
+        if (to == null
+                || OpenEndDate.TypeHelper.isOpen(openEndDateType)
+                || !to.after(from)
+                || !isStartAndEndDateWithTime(setting, to, calendar)) {
+            return to;
+        }
+
+        return new Date(to.getTime() - 1);
     }
 
     /**
